Binding a native ad's title, description, call-to-action and store rating repeats the same show-or-hide logic four times. The only real difference, whether an empty field collapses or keeps its space, is buried in those copies. State the rule once and make each field's empty behaviour obvious, so future changes cannot drift between fields. What appears on screen must stay exactly as it is today.

In `bindAdViews`, the four text fields go through the same branch. If the ad's string is not empty, the view becomes `VISIBLE` and takes the text; otherwise only its visibility changes. Title and description end up `GONE`, while the call-to-action and the rating end up `INVISIBLE`. That choice is deliberate, as the comment beside the call-to-action says, but it is the one meaningful word in each eight-line block and is easy to miss or mistype. Any adjustment to how empty text is treated has to be made four times.

I want one private helper, `bindText`, that takes the view, the text and the visibility to use when the text is empty. Passing the visibility as an argument puts the difference on the call line, where title and description read `View.GONE` and the other two read `View.INVISIBLE`. Two helpers, one collapsing and one keeping space, would only halve the duplication. A default value for the last argument would hide the distinction again, so I make it required. The icon stays apart, because it starts from a URL and is not a text field.

Missing views need care, since each block is guarded by a null check today. The helper accepts a nullable `TextView` and uses safe calls, so an absent title, description or rating view is still skipped. The call-to-action keeps its own null check, because that block also adds the button to `viewsToReg`. It must be registered even when its text is empty, and a null must never get into that list. The comment about `INVISIBLE` versus `GONE` remains true and stays next to that call.

Take an `adTitle` of "Word Garden". The present lines make the title view `VISIBLE` and set that text; with the helper, `hasText` is true and the same two assignments happen. Take a `storeRating` of "". Today the rating view becomes `INVISIBLE` and its text is left alone; with the helper, `hasText` is false, the view gets the `INVISIBLE` that was passed in, and the text assignment is skipped. A null string behaves like the empty one, because `TextUtils.isEmpty` still makes the decision. One small difference is that each string is read from the ad once instead of twice when present, and all but the call-to-action's are also read when their view is missing. Those are probably plain getters, so this should not matter.

No signature changes, so whatever calls `bindAdViews` or `renderAd` is unaffected. A test should pin down each of the four fields with a filled and an empty string, checking `GONE` for title and description and `INVISIBLE` for the call-to-action and rating. It should also cover a layout that lacks one of these views, and confirm that an empty call-to-action is still among the registered clickable views.

@@ -139,14 +139,7 @@
         val storeRating = nativeAdView.findViewById<TextView>(R.id.ads_advertiser_text_view)
         val iconView = nativeAdView.findViewById<ImageView>(R.id.ads_app_icon_image_view)
 
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(nativeAd.adTitle)) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = nativeAd.adTitle
-            } else {
-                titleView.visibility = View.GONE
-            }
-        }
+        bindText(titleView, nativeAd.adTitle, View.GONE)
 
         if (mediaLayout != null) {
             val mediaView = MediaView(nativeAdView.context)
@@ -162,25 +155,13 @@
             viewsToReg.add(mediaView)
         }
 
-        if (descView != null) {
-            if (!TextUtils.isEmpty(nativeAd.adDescription)) {
-                descView.visibility = View.VISIBLE
-                descView.text = nativeAd.adDescription
-            } else {
-                descView.visibility = View.GONE
-            }
-        }
+        bindText(descView, nativeAd.adDescription, View.GONE)
 
         if (ctaButton != null) {
             viewsToReg.add(ctaButton)
-            if (!TextUtils.isEmpty(nativeAd.ctaText)) {
-                ctaButton.visibility = View.VISIBLE
-                ctaButton.text = nativeAd.ctaText
-            } else {
-                // The call-to-action and rating become INVISIBLE rather than GONE when empty, so
-                // they keep their space, whereas the title, description and icon collapse.
-                ctaButton.visibility = View.INVISIBLE
-            }
+            // The call-to-action and rating become INVISIBLE rather than GONE when empty, so
+            // they keep their space, whereas the title, description and icon collapse.
+            bindText(ctaButton, nativeAd.ctaText, View.INVISIBLE)
         }
 
         if (iconView != null) {
@@ -192,17 +173,17 @@
             }
         }
 
-        if (storeRating != null) {
-            if (!TextUtils.isEmpty(nativeAd.storeRating)) {
-                storeRating.visibility = View.VISIBLE
-                storeRating.text = nativeAd.storeRating
-            } else {
-                storeRating.visibility = View.INVISIBLE
-            }
-        }
+        bindText(storeRating, nativeAd.storeRating, View.INVISIBLE)
 
         nativeAd.registerClickableViews(viewsToReg)
         nativeAd.setNativeAdView(nativeAdView)
+    }
+
+    // Shows the text, or applies emptyVisibility when there is none; a missing view is skipped.
+    private fun bindText(view: TextView?, text: CharSequence?, emptyVisibility: Int) {
+        val hasText = !TextUtils.isEmpty(text)
+        view?.visibility = if (hasText) View.VISIBLE else emptyVisibility
+        if (hasText) view?.text = text
     }
 
     override fun displayAd(context: Context, adsType: Int, viewGroup: ViewGroup, scenario: String, privacyPolicy: Int, closeIconResId: Int, callback: AdCallback?) {
